When a list has an odd number of courses, the last tied row has only one course, and `model.second` is null. `onBind` still passes that null into the second child, which probably fails or shows an empty card. The row should show the single course in its usual half-width column and an empty space beside it.

Right now `onBind` forwards `model.first` and `model.second` to the two nested `CourseEntityBinding` children without any check. A tied row is built by pairing courses. If the number of courses is odd, the final pair probably carries a null `second`. `secondCourse.onBind(null)` then hands a null model to a binding that almost certainly reads fields from it. At best that gives a blank cell with stale text from a recycled row. At worst it throws. The row is a fixed two-cell container, so the second cell still exists and needs a defined state when there is nothing to show.

I want to keep the second child's view in the layout but make it `View.INVISIBLE` when `model.second` is null. I do not want `View.GONE`. With GONE, the first course, sized by `onItemBound` to a two-column share, would take the whole row instead of one column. And the row's spacing and the left margin of the second cell would no longer match the other rows. INVISIBLE keeps the row's geometry identical to a full row. Skipping `secondCourse.onBind` entirely in that case also avoids feeding the child a null. Since `onItemBound` is only reached through a child's bind, the empty cell simply is not resized again. That is fine because it is not drawn.

Rows are recycled, so the opposite transition matters just as much. A row that was last bound with a missing second course and is then rebound with a full pair must set the second view back to `View.VISIBLE` before binding. Otherwise the second course would stay hidden. I check `getView()` for null the same way `onItemBound` already does, rather than assuming the child has a view. The class header comment describes `onBind` as passing both models through, so it needs to mention the new behaviour. A test should bind a pair, then a single-course model, then a pair again. It should assert that the second view's visibility goes VISIBLE, INVISIBLE, VISIBLE and that the second child is not bound with null.

For example, take a model with `first = A` and `second = null`. Today that calls `secondCourse.onBind(null)`. After the change, A is bound, the second cell becomes invisible, and nothing is bound into it. For `first = A` and `second = B`, both are bound exactly as before, and the second view is visible.

@@ -2,8 +2,9 @@
  * Shows two course items in one row by nesting two CourseEntityBinding instances inside a list
  * container. onCreateView inflates the row and creates both children from the supplied course
  * factory. onBind passes model.first and model.second to them, so the views must be created before
- * binding. Each child reports back through onItemBound, where this class resizes the child's view
- * to a two-column share.
+ * binding. When model.second is null (an odd course out), the second cell is left unbound and
+ * invisible so the row keeps its two-column shape. Each child reports back through onItemBound,
+ * where this class resizes the child's view to a two-column share.
  */
 package com.quadetix.app.ui.bind;
 
@@ -103,7 +104,20 @@
         // firstCourse and secondCourse exist only after onCreateView, so calling onBind earlier
         // throws a NullPointerException.
         firstCourse.onBind(model.first);
-        secondCourse.onBind(model.second);
+        View secondView = secondCourse.getView();
+        if (model.second == null) {
+            // A row holding the odd course out has no partner. The second cell is kept invisible
+            // rather than gone so the first course still takes one column, not the whole row.
+            if (secondView != null) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Recycled rows may have hidden the second cell, so it is shown again before binding.
+            if (secondView != null) {
+                secondView.setVisibility(View.VISIBLE);
+            }
+            secondCourse.onBind(model.second);
+        }
     }
 
     @Override
